The series screen's binding exposes the empty-state container and its title as two unrelated views. Every time the screen shows or clears the "no content" message, the caller has to flip the container's visibility and set or reset the title text in separate steps. Nothing ties the two together or says whether the message is currently showing. The binding should be able to show the empty state with a given title, from either text or a string resource, and hide it again. It should also report whether the empty state is up. The existing fields should keep working exactly as they do.

The binding resolves each child of the fragment_series layout once, in its private constructor, and exposes them as public final fields. Two of those fields, containerNoContent (a LinearLayout) and tvEmptyTitle (a TextView), only mean something together. The container is the empty-state panel and the title is the message inside it. The class treats them as independent views, and no member knows they belong to one piece of UI.

The fragment that uses this binding handles them as a pair in two places. When content fails to arrive, it sets containerNoContent's visibility to View.VISIBLE and sets tvEmptyTitle's text to a string from resources. When it resets, it sets the container to View.GONE and the title to "". That is four statements spread over two places, and each pair has to stay in step by hand. Setting the text but not the visibility leaves a hidden message. Showing the container with a stale title is just as easy. Nothing answers "is the empty state showing right now?" short of reading the container's visibility directly.

I want the binding to own that pairing, since it is the one place that already knows both views. The change is a small set of instance methods. showEmptyState(CharSequence) sets the title and then makes the container visible. showEmptyState(int) resolves a string resource through the root's context and delegates to the CharSequence version. hideEmptyState() sets the container to View.GONE and clears the title to "", which matches what the fragment does today. isEmptyStateShown() returns true only when the container exists and is View.VISIBLE. All of them sit next to getRoot, so the fields stay the data and these stay thin conveniences over them.

I also considered making the helpers static, taking the binding as a parameter, or putting them in the fragment. That would leave the binding ignorant of a relationship its own header already describes ("an empty-state container with a title"). The layout is the right place to encode which title belongs to which container. A single setEmptyState(boolean, CharSequence) was another option. It makes the hide call carry a meaningless text argument, so separate show and hide methods read better where they are called.

The resource overload resolves through rootView.getContext().getString(titleRes). The fragment currently calls getString itself, so this saves it that step, and the binding needs no extra dependency because View.getContext is already available. I avoid adding a string-resource annotation so the file's imports stay as they are. View is already imported, and CharSequence needs no import.

The main edge case is a missing child. The constructor uses plain findViewById, so if the layout ever lacks R.id.container_no_content or R.id.tv_empty_title, the field is null. That is presumably why the fragment already reaches these through safe calls. The helpers check each field before touching it. Showing with a missing title still reveals the container. Hiding with a missing container still clears the title. isEmptyStateShown returns false when the container is null rather than throwing. The constructor comment about one-time lookups still holds. I extend it to say the helpers act on those same resolved views, so a later-added view is not reached through them either.

Two examples show the difference. Today, after showing "No series" and then resetting, a caller makes four calls: VISIBLE plus the text, then GONE plus "". If the caller asks in between whether the message is up, it has to compare containerNoContent.getVisibility() to View.VISIBLE itself. With the new methods, showEmptyState("No series") leaves the title reading "No series" and the container VISIBLE, and isEmptyStateShown() returns true. hideEmptyState() then leaves the container GONE and the title "", and isEmptyStateShown() returns false. On a fresh binding, isEmptyStateShown() simply reports whatever visibility the layout declares for the container. No state is invented.

Nothing existing changes. The fields, their names, getRoot, both inflate overloads and bind keep their signatures and behaviour. Every current use of containerNoContent, tvEmptyTitle and the other fields keeps compiling and getting the same views. The fragment can move to the new methods later, one call site at a time. Besides the methods, I update the class header and add a short note on the two fields, so that readers are pointed at the methods instead of pairing the views themselves.

A test should inflate the layout and check four things. Showing the empty state with text sets both the title and VISIBLE. The resource overload yields the same title as the context's getString for that id. Hiding the empty state gives GONE and an empty title. isEmptyStateShown follows each of those transitions.

@@ -3,7 +3,8 @@
  * binding. Its ConstraintLayout root holds a palette background view, slider and main content
  * rows, two shadow views, a shimmer placeholder, a progress bar and an empty-state container with
  * a title. Callers go through inflate or bind, and the private constructor resolves each child
- * view once.
+ * view once. The empty-state container and its title can be driven together through
+ * showEmptyState, hideEmptyState and isEmptyStateShown instead of being toggled one by one.
  */
 package com.lanletor.gxmaxtvboxapp.databinding;
 
@@ -37,12 +38,19 @@
     public final View viewParentBottomShadow;
     public final ShimmerFrameLayout shimmerLayout;
     public final ProgressBar progressBar;
+    /**
+     * The empty-state panel; prefer showEmptyState and hideEmptyState to keep it in step with
+     * tvEmptyTitle.
+     */
     public final LinearLayout containerNoContent;
+    /**
+     * The message shown inside containerNoContent.
+     */
     public final TextView tvEmptyTitle;
 
     /**
      * Lookups happen only here, so views added to the tree later are not picked up by these final
-     * fields.
+     * fields, nor by the empty-state methods, which act on the same resolved views.
      */
     private FragmentSeriesBinding(ConstraintLayout root) {
         this.rootView = root;
@@ -63,6 +71,46 @@
         return rootView;
     }
 
+    /**
+     * Sets the empty-state title and makes the empty-state container visible. Either view may be
+     * missing from the layout; the one that is present is still updated.
+     */
+    public void showEmptyState(CharSequence title) {
+        if (tvEmptyTitle != null) {
+            tvEmptyTitle.setText(title);
+        }
+        if (containerNoContent != null) {
+            containerNoContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as showEmptyState(CharSequence), with the title read from a string resource through
+     * the root view's context.
+     */
+    public void showEmptyState(int titleRes) {
+        showEmptyState(rootView.getContext().getString(titleRes));
+    }
+
+    /**
+     * Hides the empty-state container and clears its title.
+     */
+    public void hideEmptyState() {
+        if (containerNoContent != null) {
+            containerNoContent.setVisibility(View.GONE);
+        }
+        if (tvEmptyTitle != null) {
+            tvEmptyTitle.setText("");
+        }
+    }
+
+    /**
+     * Returns true when the empty-state container exists and is currently visible.
+     */
+    public boolean isEmptyStateShown() {
+        return containerNoContent != null && containerNoContent.getVisibility() == View.VISIBLE;
+    }
+
     public static FragmentSeriesBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
